The player test checks only one path. It plays a single list from start to stop, and it waits for speech with a single song. Two things stay unchecked. The first is what happens when a second list is handed over while the first is still playing. The second is whether a list of several songs waiting for the assistant's speech goes on past its first song. Add a case that pins both down: a new list takes over straight away and can be skipped, and waiting songs play on in turn after the speech. The speech setup should be shared, not copied between cases.

The single test drives `AIUIPlayerUtil` through `playList`, `next`, `pause`, `play`, `prev` and `stop`. It reads which song is loaded through `playing()`, which runs the main looper and turns the current player's duration back into the song number. Song n lasts n minutes, so a duration of 120000 ms means song 2. At the end, the test hands `setPreSongList` one song. It then resets the `aiuiManager` field of `AIUIManager` by reflection and calls `startTTS` on a fresh instance. After that it expects song 1 to be loaded and playing.

Two behaviours of the player are not touched. First, `playList` is only ever called on an idle player, so nothing says what a second list does to one that is already playing. The user-facing expectation is plain: asking for new music while some is playing should switch to the new list's first song. It should not keep the old one, and it should not queue behind it. Second, the waiting list has one song, so the test cannot tell whether the waiting songs become a real list that advances when a song ends, or only the first song is ever started.

I want a second test method rather than more steps at the tail of the existing one. The existing test is already long, and its name describes the basic controls. A separate method with its own name reads as its own claim. That choice brings two pieces of setup that would otherwise be duplicated.

The first is the create listener. `ShadowMediaPlayer.setCreateListener` is static shadow state, and Robolectric probably resets it between test methods. So it has to be set before each test, not inside one of them. Moving it into a `@Before` method on the `current` field's class covers both tests and needs the `org.junit.Before` import.

The second is the reflective reset of the manager singleton followed by `startTTS`. I fold that into a private `speak()` helper and keep the comment about there being one manager per process. I keep the same JSON string, and the first test calls the helper in place of its inline block. Every existing assertion stays as it is.

The helper returns nothing and does the `startTTS` call itself. I do this rather than returning the manager, because the file only ever chains `getInstance(...).startTTS(...)`. That way I rely on nothing about the declared return type. It still throws `Exception` because of the reflection, so both tests keep their `throws Exception`.

The new test goes like this. It plays songs 1 and 2, and `playing()` gives 1. It then plays songs 3 and 4 without stopping. Today nothing asserts the result. With the new case `playing()` must give 3, `next()` must return true, and `playing()` must then give 4. `stop()` must bring `playing()` to 0, meaning the player reaches the END state. Next it sets songs 2 and 3 as the waiting list and speaks. `playing()` must give 2 and the player must be playing. After idling 121 seconds, song 2's 120000 ms have run out, so `playing()` must give 3.

I use 121 seconds rather than a longer wait on purpose. Song 3 has started at about 120 seconds and lasts 180, so it is still loaded when the check runs, and the assertion does not depend on what happens at the end of a list. The file says nothing about that last case, and I avoid asserting what `next()` returns at the last song or what `prev()` does at the first, for the same reason. Because `playing()` reads `current`, a replacement list works whether the player reuses one `MediaPlayer` or creates a new one per song. In both cases the last created player is the one loaded. The risk that remains is whether a new list really interrupts the playing one. That is exactly what the test should pin down.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,11 @@
 public class AIUIPlayerUtilTest {
     private MediaPlayer current;
 
+    @Before
+    public void watchPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> current = player);
+    }
+
     /** Song n lasts n minutes. */
     private AIUIPlayer.SongInfo song(int n) {
         String url = "http://127.0.0.1/" + n + ".mp3";
@@ -39,9 +45,16 @@
         return shadowOf(current).getState() == ShadowMediaPlayer.State.END ? 0 : current.getDuration() / 60_000;
     }
 
+    /** The assistant speaks through a new manager: one per process; this test's app has a new player. */
+    private void speak() throws Exception {
+        Field manager = AIUIManager.class.getDeclaredField("aiuiManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+        AIUIManager.getInstance(RuntimeEnvironment.getApplication()).startTTS("{\"ttsStr\":\"您好\"}");
+    }
+
     @Test
     public void playsSkipsPausesAndStopsTheListAndGoesOnWhenASongOrTheSpeechEnds() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> current = player);
         AIUIPlayerUtil util = new AIUIPlayerUtil();
         util.playList(Arrays.asList(song(1), new AIUIPlayer.SongInfo("无地址", "", ""), song(2)));
         assertEquals(1, playing());
@@ -60,11 +73,29 @@
 
         // Songs waiting for the assistant's speech start when it has been spoken.
         util.setPreSongList(Arrays.asList(song(1)));
-        Field manager = AIUIManager.class.getDeclaredField("aiuiManager");
-        manager.setAccessible(true);
-        manager.set(null, null); // one per process; this test's app has a new player
-        AIUIManager.getInstance(RuntimeEnvironment.getApplication()).startTTS("{\"ttsStr\":\"您好\"}");
+        speak();
         assertEquals(1, playing());
         assertTrue(current.isPlaying());
     }
+
+    @Test
+    public void aNewListTakesOverThePlayingOneAndSongsWaitingForTheSpeechPlayInTurn() throws Exception {
+        AIUIPlayerUtil util = new AIUIPlayerUtil();
+        util.playList(Arrays.asList(song(1), song(2)));
+        assertEquals(1, playing());
+        util.playList(Arrays.asList(song(3), song(4)));
+        assertEquals(3, playing());
+        assertTrue(util.next());
+        assertEquals(4, playing());
+        util.stop();
+        assertEquals(0, playing());
+
+        // Every waiting song plays, one after the other, once the speech has been spoken.
+        util.setPreSongList(Arrays.asList(song(2), song(3)));
+        speak();
+        assertEquals(2, playing());
+        assertTrue(current.isPlaying());
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertEquals(3, playing());
+    }
 }
